The window view spells out the same geometry work over and over. Full-screen and windowed switches each carry near-identical blocks for a root view under a ConstraintLayout parent and under a RelativeLayout parent. The code that sizes the video surface appears three times, and the code that detaches it appears twice. A correction to any of these has to be repeated by hand, and one missed copy would make the layouts drift apart. Reduce this to a single description of each step. Sizes, margins, focus handling, the existing log message and the public methods must all stay exactly as they are.

I start from what a layout switch really does here. It sets a width, a height and margins on the player root view, then sets a width and a height on the video surface if there is one. updateToFullWindow, updateWindow and updateToFullWindowForScreen all do some form of this, and each writes it out in full. The only real differences are the numbers and, in the last case, which view receives them.

The widest repetition is in the root view handling. updateToFullWindow has one branch for ConstraintLayout.LayoutParams and another for RelativeLayout.LayoutParams, and the two bodies match except for the type in the declaration and the cast. updateWindow has the same pair again, with values from windowPosition in place of MATCH_PARENT and zeros. That makes four copies of four assignments. Both types inherit width, height and setMargins through ViewGroup.MarginLayoutParams, so nothing in those bodies needs the concrete type.

The surface block is the second repetition. All three methods check mSurfaceView for null, cast its params to the frame's LayoutParams, write a width and a height and hand the params back. Detaching is the third: onExitPlayer and removeSurfaceView both remove the surface and call updateVideoBgState under the same null check, and they differ only in whether the reference is cleared afterwards.

The four-int form that updateWindow reads is already the natural way to describe a layout: left, top, width, height. Full screen fits it too, as {0, 0, MATCH_PARENT, MATCH_PARENT}, because width and height are plain ints and MATCH_PARENT is just a special value for them. I therefore add a private constant, FULL_WINDOW_POSITION, and let the full-screen paths use the same helpers as the windowed ones. The array is static and mutable in principle, but it stays private and the helpers only read from it.

An obvious shortcut would be for updateToFullWindow to call updateWindow with that constant. I reject it for three reasons. updateWindow calls updateAngleState(true), while full screen needs false. It returns quietly when the root view is unset, while updateToFullWindow dereferences it straight away. It also logs for a ConstraintLayout parent, which full screen does not do today. Sharing smaller steps beneath both methods keeps those differences where they can be read.

The lowest step is applyWindowPosition, which takes a view, its margin params and a position, and writes size, margins and params in the same order as now. resizeRootView sits above it and decides whether the root view qualifies. It tests explicitly for the two parent types rather than for MarginLayoutParams alone. The looser test would be shorter, but FrameLayout.LayoutParams is also a MarginLayoutParams, so a root view under a FrameLayout, which keeps its size today, would suddenly start moving.

updateToFullWindowForScreen works on the frame itself, so it calls applyWindowPosition directly with this. I keep the cast to RelativeLayout.LayoutParams in that call, although the helper would accept a broader type. The method's comment says it relies on that exact type, and with the cast in place a wrong type still fails with the same ClassCastException instead of being silently accepted.

resizeSurfaceView takes the whole position but reads only indices 2 and 3. The offsets belong to the root view; the surface has never received them, and applying them to both would shift the video inside its own window. For that reason I do not pass the surface through applyWindowPosition, tempting as it is, since that would also overwrite its margins. I say so in the helper's comment, because a later reader might otherwise tidy the two together.

As a first example I take updateWindow with {100, 50, 640, 360} and a root view whose params are ConstraintLayout.LayoutParams. Today the first branch sets width 640, height 360 and margins 100, 50, 0, 0, logs those values, and then sizes the surface to 640 by 360. Under the new lines resizeRootView passes the same params to applyWindowPosition, which writes the same four margins and the same size. The log line follows with the same text, and resizeSurfaceView gives the surface 640 by 360. With RelativeLayout.LayoutParams the geometry is identical and, as today, nothing is logged.

As a second example I take updateToFullWindow straight after that. Today whichever branch matches resets width and height to MATCH_PARENT, which is -1, and all four margins to 0, and the surface gets -1 by -1. FULL_WINDOW_POSITION yields -1 at indices 2 and 3 and 0 at indices 0 and 1, while the right and bottom margins are always passed as 0. The result is the same, and the 100 and 50 offsets do not linger.

The log needs some care, since it is the one part of the two branches in updateWindow that is not symmetrical. I keep it in updateWindow, after the root view is resized and before the surface is, still limited to ConstraintLayout.LayoutParams and with its message untouched. Putting it in resizeRootView would make full-screen switches log as well. It costs one more instanceof check in updateWindow, which I accept in exchange for unchanged output.

The edge cases hold up. A null position or an unset root view still ends updateWindow before anything happens, now through an early return instead of two nested checks. A root view with some other params type is still left alone while the surface is still resized, because that step never depended on the type. With no surface, resizeSurfaceView does nothing. In removeSurfaceView the assignment of null moves outside the check, which is harmless because the field is already null when the check fails. onExitPlayer still keeps its reference, as its comment promises.

No caller has to change. The window controllers use updateToFullWindow, updateToFloatWindow, updateToSmallWindow, updateToFullWindowForScreen and removeSurfaceView by name, and every public signature remains. All the new members are private, and no new import is needed, because the margin params type is reached through ViewGroup, which the code already uses.

A test should pin the geometry rather than the helpers. For each of the two parent params types I would call updateWindow with {100, 50, 640, 360} and then updateToFullWindow, checking size and all four margins on the root view and size alone on the surface. A root view with FrameLayout.LayoutParams should come through both calls unchanged, since that is the case a careless simplification breaks first. A last check should confirm that after onExitPlayer the detached surface still receives new sizes, whereas after removeSurfaceView it no longer does.

@@ -27,6 +27,12 @@
  */
 public class PlayerWindowView extends FrameLayout {
 
+    /**
+     * Full-window geometry in the same {left margin, top margin, width, height} form as the small
+     * and floating windows.
+     */
+    private static final int[] FULL_WINDOW_POSITION = {0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
+
     private View mSurfaceView;
     private PlayerRootOrderedView mPlayerRootView;
     /**
@@ -61,19 +67,18 @@
     public void onExitPlayer() {
         // Unlike removeSurfaceView, this keeps the reference, so later resizes still update the
         // detached surface's params.
+        detachSurfaceView();
+    }
+
+    public void removeSurfaceView() {
+        detachSurfaceView();
+        mSurfaceView = null;
+    }
+
+    private void detachSurfaceView() {
         if (null != mSurfaceView) {
             removeView(mSurfaceView);
             updateVideoBgState();
-        }
-    }
-
-    public void removeSurfaceView() {
-        if (null != mSurfaceView) {
-            removeView(mSurfaceView);
-
-            updateVideoBgState();
-
-            mSurfaceView = null;
         }
     }
 
@@ -90,6 +95,19 @@
         addView(mSurfaceView, 1);
     }
 
+    /**
+     * Applies only the width and height of windowPosition; the margins belong to the root view, so
+     * the surface's own margins are left alone. Without a surface this does nothing.
+     */
+    private void resizeSurfaceView(int[] windowPosition) {
+        if (mSurfaceView != null) {
+            LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
+            layoutParams.width = windowPosition[2];
+            layoutParams.height = windowPosition[3];
+            mSurfaceView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setLogoViewVisibility() {
     }
 
@@ -139,30 +157,8 @@
         // and floating. The root view must already be set here.
         mPlayerRootView.updateAngleState(false);
 
-        ViewGroup.LayoutParams rootViewLayoutParams = mPlayerRootView.getLayoutParams();
-        // Both parent layout types get match-parent size and zero margins; any other params type
-        // leaves the root view's size unchanged.
-        if (rootViewLayoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPlayerRootView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.setMargins(0, 0, 0, 0);
-            mPlayerRootView.setLayoutParams(params);
-        } else if (rootViewLayoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPlayerRootView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.setMargins(0, 0, 0, 0);
-            mPlayerRootView.setLayoutParams(params);
-        }
-
-        if (mSurfaceView != null) {
-            LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            mSurfaceView.setLayoutParams(layoutParams);
-        }
+        resizeRootView(FULL_WINDOW_POSITION);
+        resizeSurfaceView(FULL_WINDOW_POSITION);
 
         updatePlayerViewFocusable(false);
     }
@@ -183,33 +179,17 @@
      * root view changes nothing.
      */
     public void updateWindow(int[] windowPosition) {
-        if (null != windowPosition) {
-            if (null != mPlayerRootView) {
-                mPlayerRootView.updateAngleState(true);
-
-                ViewGroup.LayoutParams rootViewLayoutParams = mPlayerRootView.getLayoutParams();
-                if (rootViewLayoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rootViewLayoutParams;
-                    params.width = windowPosition[2];
-                    params.height = windowPosition[3];
-                    params.setMargins(windowPosition[0], windowPosition[1], 0, 0);
-                    mPlayerRootView.setLayoutParams(params);
-                    Logger.d("PlayerWindowView", "rootViewLayoutParams---width:" + params.width + "---height:" + params.height + "--smallRootViewLayoutParams[0]：" + windowPosition[0] + "--smallRootViewLayoutParams[1]：" + windowPosition[1]);
-                } else if (rootViewLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootViewLayoutParams;
-                    params.width = windowPosition[2];
-                    params.height = windowPosition[3];
-                    params.setMargins(windowPosition[0], windowPosition[1], 0, 0);
-                    mPlayerRootView.setLayoutParams(params);
-                }
-                if (mSurfaceView != null) {
-                    LayoutParams surfaceLayoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
-                    surfaceLayoutParams.width = windowPosition[2];
-                    surfaceLayoutParams.height = windowPosition[3];
-                    mSurfaceView.setLayoutParams(surfaceLayoutParams);
-                }
-            }
-        }
+        if (null == windowPosition || null == mPlayerRootView) {
+            return;
+        }
+        mPlayerRootView.updateAngleState(true);
+
+        resizeRootView(windowPosition);
+        ViewGroup.LayoutParams params = mPlayerRootView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            Logger.d("PlayerWindowView", "rootViewLayoutParams---width:" + params.width + "---height:" + params.height + "--smallRootViewLayoutParams[0]：" + windowPosition[0] + "--smallRootViewLayoutParams[1]：" + windowPosition[1]);
+        }
+        resizeSurfaceView(windowPosition);
     }
 
     public void updatePlayerViewFocusable(boolean focusable) {
@@ -217,6 +197,24 @@
         mPlayerRootView.setFocusable(focusable);
     }
 
+    /**
+     * Moves and resizes the root view under either supported parent layout type; any other params
+     * type leaves it unchanged.
+     */
+    private void resizeRootView(int[] windowPosition) {
+        ViewGroup.LayoutParams params = mPlayerRootView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams) {
+            applyWindowPosition(mPlayerRootView, (ViewGroup.MarginLayoutParams) params, windowPosition);
+        }
+    }
+
+    private void applyWindowPosition(View view, ViewGroup.MarginLayoutParams params, int[] windowPosition) {
+        params.width = windowPosition[2];
+        params.height = windowPosition[3];
+        params.setMargins(windowPosition[0], windowPosition[1], 0, 0);
+        view.setLayoutParams(params);
+    }
+
     public void setPlayerViewClickListener(OnClickListener smallWindowClickListener) {
         mPlayerRootView.setOnClickListener(smallWindowClickListener);
     }
@@ -226,17 +224,8 @@
      * still being the RelativeLayout.LayoutParams set in initView.
      */
     public void updateToFullWindowForScreen(){
-        RelativeLayout.LayoutParams smallViewLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        smallViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        smallViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        smallViewLayoutParams.setMargins(0, 0, 0, 0);
-        setLayoutParams(smallViewLayoutParams);
-        if (mSurfaceView != null) {
-            LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mSurfaceView.setLayoutParams(layoutParams);
-        }
+        applyWindowPosition(this, (RelativeLayout.LayoutParams) getLayoutParams(), FULL_WINDOW_POSITION);
+        resizeSurfaceView(FULL_WINDOW_POSITION);
         updatePlayerViewFocusable(false);
     }
 
